A followed portfolio's status is recognised as special only when its text is exactly "0" or "-1". The status is copied straight from the server response, so any harmless variation such as surrounding whitespace, a trailing newline or a leading zero ("00", "-01") makes a closed or suspended portfolio count as normal. The list then shows it as an ordinary entry with no status marker. The status checks should recognise these values by their numeric meaning. Null, blank and non-numeric statuses should still count as normal, and the parcelled data should stay as it is today.

The class keeps the portfolio status as a plain string and offers three checks. isStatusZero and isStatusNegative each test `status != null && status.equals(...)` against the literals "0" and "-1". isStatusNormal is defined as neither of those. The list adapter relies on exactly these three calls: it first asks `!item.isStatusNormal()` and then picks a marker with isStatusZero or isStatusNegative. So whatever these methods decide is what the user sees.

The weakness is that the match is on exact text. The value comes from outside: the page task assigns `item.status = r.getString("zstatus")`, so the string is whatever the response carried. A value of " 0", "0 ", "00", "-1" followed by a newline, or "-01" means the same thing as the two special codes, but `equals` rejects every one of them. Because isStatusNormal is built as "not zero and not negative", any miss falls through to normal. The item is then rendered as an ordinary portfolio, and the marker that should tell the user it is closed or suspended never appears. The failure is silent and always in the same direction.

Take status " 0" as an example. Today isStatusZero gives false, isStatusNegative gives false and isStatusNormal gives true. After the fix the text is trimmed to "0" and parsed to the integer 0, so isStatusZero gives true and isStatusNormal gives false. With "-01", the current code also reports normal. The new code parses it to -1, so isStatusNegative is true. A value like "1" stays normal under both versions, and so do null and "abc".

My fix is to interpret the status numerically in one private helper. It returns null when status is null. Otherwise it trims the text, returns null if the result is empty, and hands it to Integer.valueOf, catching NumberFormatException and returning null for anything that is not a valid integer. isStatusZero and isStatusNegative then compare that parsed value with two private constants holding 0 and -1. isStatusNormal keeps its current definition in terms of the other two, so the three answers cannot disagree and the adapter's order of checks still makes sense.

I consider trimming alone, using `status.trim().equals("0")`. That covers the whitespace cases but not "00" or "-01", and it still leaves the meaning tied to one spelling of a number. Parsing makes the checks answer the question the code is actually asking, which is whether the code is 0 or -1.

I also consider normalising the value where it is stored instead of where it is read. The field is public and written directly by several loaders and handlers, so there is no single assignment point inside this class to normalise at. Cleaning it in the parcel constructor would only fix items that went through a Parcel, and it would change what a round trip returns. Reading-side interpretation is the only place this class controls every path.

The parcel format must not move. writeToParcel and the private constructor read and write the fields positionally, and status is the last string. I leave both untouched so status is still written and read as the raw text. I add a short comment beside the write saying that the status is parcelled as received and that the checks normalise it. That way nobody later "fixes" it by rewriting the value there, which would alter the round trip. The public field name and type also stay, because loaders assign it directly.

There are edge cases to think through. Integer.valueOf accepts a leading plus sign, so "+0" counts as zero, which matches its meaning. "-0" parses to 0 and counts as zero, which is reasonable since it is the same number. A number too large for an int throws NumberFormatException and becomes normal, the same as today. The string "null", which a JSON null can turn into, is non-numeric and stays normal, again unchanged. String.trim strips all characters up to and including the space character, so tabs, carriage returns and newlines at either end are handled. A blank string is caught before parsing and counts as normal. That matches the existing rule that an item with no status is normal, so I widen the comment on isStatusNormal to say that null, blank and non-numeric values all count as normal.

The comments need to follow the behaviour. The header currently says the values "0" and "-1" are treated as special. I extend it to say the comparison is numeric after trimming. I also put a short doc comment on the status field telling readers to use the three checks rather than comparing the text themselves, because a direct `equals` elsewhere would bring the same bug back. The helper gets its own comment stating when it returns null.

A test should pin down each class of input against all three methods. It should show that " 0", "00" and "0\n" are zero and not normal; that "-1", " -1 " and "-01" are negative and not normal; and that "1", "2", "abc", "", "   ", "null" and null are normal. One more case should write an item with status " 0" to a Parcel, read it back, and assert that the field is still exactly " 0" while isStatusZero is true. That proves the stored text and the parcel layout did not change.

Nothing outside this class needs to change. The adapter keeps calling the same three methods and simply gets the right answer for variant spellings. For the plain "0" and "-1" that the current code already recognises, every check returns what it returns now.

@@ -1,6 +1,8 @@
 /*
  * Parcelable data holder for one followed portfolio entry, carrying two label/value pairs and a
- * status string whose values "0" and "-1" are treated as special.
+ * status string whose values "0" and "-1" are treated as special. The status is compared as an
+ * integer after trimming surrounding whitespace, so forms such as " 0", "00" or "-01" are
+ * recognised as well.
  */
 package cn.com.ralvilix.talent.focus;
 
@@ -23,22 +25,50 @@
     public KeyValue value2;
     public String zoneDate;
     public String act;
+    /**
+     * Raw status text as received. Use isStatusZero, isStatusNegative and isStatusNormal instead
+     * of comparing it directly, since they tolerate surrounding whitespace and leading zeros.
+     */
     public String status;
 
+    private static final int STATUS_ZERO = 0;
+    private static final int STATUS_NEGATIVE = -1;
+
     /**
-     * Normal means any status other than "0" or "-1", null included, so an item with no status
-     * counts as normal.
+     * Normal means any status whose integer value is neither 0 nor -1. A null, blank or
+     * non-numeric status counts as normal, so an item with no usable status is shown as normal.
      */
     public boolean isStatusNormal() {
         return !isStatusZero() && !isStatusNegative();
     }
 
     public boolean isStatusZero() {
-        return status != null && status.equals("0");
+        Integer code = statusCode();
+        return code != null && code.intValue() == STATUS_ZERO;
     }
 
     public boolean isStatusNegative() {
-        return status != null && status.equals("-1");
+        Integer code = statusCode();
+        return code != null && code.intValue() == STATUS_NEGATIVE;
+    }
+
+    /**
+     * Parses status as a decimal integer after trimming whitespace. Returns null when status is
+     * null, blank or not a valid integer, so that such values never match a special status.
+     */
+    private Integer statusCode() {
+        if (status == null) {
+            return null;
+        }
+        String trimmed = status.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -62,6 +92,7 @@
         out.writeParcelable(value2, flags);
         out.writeString(zoneDate);
         out.writeString(act);
+        // status is parcelled exactly as received; the status checks normalise it when read.
         out.writeString(status);
     }
 
